The profile screen says nothing when the profile is incomplete. Without an avatar the user sees an empty grey circle, and without a nickname there is only an invisible tap area. Nothing shows that either can be changed, even when both are set. If an avatar url becomes blank, the old picture stays.

We want clear stand-ins for a missing avatar and nickname, and a visible and spoken cue that both are editable. A profile that is still loading must not look like one with nothing set. The stand-ins should show in the preview, which is empty today. Picking and editing must work as before.

The screen draws two things from the profile, the avatar and the nickname, and both are tappable. When either value is blank, the present code simply draws nothing in its place. The avatar Box has a grey circular background, and its AndroidView loads an image only if avatarUrl is not blank. The nickname Box is 200 by 56 dp with a Text that shows username as it is, so an empty username gives a tap target that nobody can see.

Take a user with username "Ann" and avatarUrl "". Under the present lines that user sees a plain grey disc above the word Ann, and nothing says that the disc opens the photo picker. With both values empty, the whole area below the top bar is one grey disc. Under the new lines the first user gets the letter A in the disc with a strip reading 添加 along its lower edge. The second user gets a plus sign in the disc and the grey text 点击设置昵称 below it.

There is also a quieter fault in the AndroidView update block. If avatarUrl goes from a real url to a blank one, the block runs, the condition is false, and the ImageView keeps the drawable it already has. The comment there says that the view stays empty with a blank url, which holds only if nothing was ever loaded into it. I want this fixed along with the stand-in, because otherwise the old picture would hide the letter.

The simplest cure is to compose the ImageView only when there is a url to show. When the url turns blank, that branch leaves the composition, the view goes with it, and the letter takes its place. The alternative is an else branch that clears the drawable, but then an image request still running could fill the view again, so I would have to cancel it as well. Choosing between two composables avoids that question.

I considered drawing the letter under the image at all times, so that it would also cover a slow or failed download. The drawback is that an avatar with transparent areas would show the letter through them. Tracking the load result in state would solve that, but it adds a listener and a recomposition for a case nobody has asked about. A non-blank url whose image fails to load therefore still shows the grey circle, now with the strip on top.

The harder case is a blank value that only means the profile has not arrived. ActivityContent treats viewState code 1 as an operation in progress and shows the progress dialog for it. Telling a user to set a nickname while their real one is being fetched would be wrong. So I pass that same condition down and call the profile pending only when an operation is running and both username and avatarUrl are blank. A pending profile shows the bare circle and 加载中…, with no strip and no hint line.

Requiring both values to be blank matters because code 1 is probably used for uploads too. A user named Ann who uploads a first avatar has a non-blank username, so the letter A and the strip stay in place behind the dialog. A user with neither value who uploads a first avatar will briefly see 加载中…, which is acceptable because work really is in progress. Whether the initial load sets code 1 is decided in the view model and still has to be checked. If it does not, the hints would appear for a moment before the data lands.

For users whose profile is complete, the visible difference is small but real. The strip reading 更换 covers the lower edge of the avatar, and a 12 sp grey line under the nickname says that tapping either one changes it. I also give both clickables an onClickLabel, so that a screen reader announces what the tap does. The modifier order keeps clickable ahead of size and clip, so the tap area of the avatar remains the full 80 dp square and only the drawing is clipped to the circle.

The stand-in text must never leak into the edit flow. MyInfoEditActivity.open receives the current username as its starting value, and it has to go on receiving the stored value, so a user without a nickname starts from an empty string and not from 点击设置昵称. For that reason the hint is chosen only where the Text is drawn. The other arguments of that call stay exactly as they are, including the "nickname" key and the numbers.

The letter needs some care. Taking the first Char of a nickname that starts with an emoji would give half a surrogate pair, which renders as a broken glyph. So avatarInitial trims the name and cuts after the first code point by means of offsetByCodePoints. For " Ann" it returns "A", for "😀Ann" it returns the whole emoji, and for an empty or all-space name it returns "+". An emoji built from several joined code points is reduced to its first one, which still draws as a proper character.

The preview is the other half of the work. DefaultPreview2 has an empty body, and UserInfoContent cannot go into it because it casts LocalContext.current to UserInfoActivity, which fails in a preview. The drawing has to be separated from the activity before anyone can look at these states without an account in each condition. UserInfoContent therefore keeps the cast, the launchers and the two open calls, and hands plain values and two click lambdas to UserInfoFields, which knows nothing of the activity.

I could instead pass the activity in as a parameter, or move both launchers onto UserInfoActivity. Neither helps as much. A parameter would still tie the drawing to the activity, and moving the launchers would hand the two open functions a different launcher type, which they may or may not accept. With the launchers left where they are, the results still reach onFieldEditCallback and onPickAvatarCallback through the same calls.

Compatibility is easy to keep. UserInfoContent gains a third parameter that defaults to false, so a call with two arguments still compiles and opens the same screens. ActivityContent keeps its signature, and MyFragment opens the screen through UserInfoActivity.openUI, which is unaffected. The new wording is written in place, as the top bar title already is, while a later move into string resources would suit all of it together.

A unit test should pin avatarInitial for a plain name, a name with leading spaces, a name that starts with an emoji, and a blank one. A Compose test on UserInfoFields should check that blank values with isLoading false show 点击设置昵称, that the same values with isLoading true show 加载中… and no hint line, and that a tap on each area calls its own lambda. It should also switch avatarUrl from a url to a blank string and expect the letter to appear. The preview stacks three of these states, so a reviewer can compare them at a glance.

@@ -5,7 +5,9 @@
  * an edit screen whose result comes back through onFieldEditCallback and onEditUICallback, which
  * update the local copy and call updateUsername. Tapping the avatar opens a photo picker; the
  * first picked image goes to a crop screen, and the cropped uri goes to updateAvatar. A progress
- * dialog shows while viewState's code is 1.
+ * dialog shows while viewState's code is 1. A missing avatar is drawn as the first letter of the
+ * nickname and a missing nickname as a hint, unless the profile is still loading. UserInfoFields
+ * draws all of this from plain values, so the preview can show it without the activity.
  */
 package com.jalvotro.mtwa.ui.activities
 
@@ -45,15 +47,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -195,16 +200,17 @@
     // what the screen renders from.
     val userInfo = remember { userInfoViewModel.userInfo }
     val viewState = remember { userInfoViewModel.viewState }
-    // This cast ties these composables to UserInfoActivity. Any other host, such as a preview,
-    // would throw ClassCastException.
+    // The casts here and in UserInfoContent tie these two composables to UserInfoActivity. Any
+    // other host, such as a preview, would throw ClassCastException and has to use UserInfoFields.
     val activity = LocalContext.current as UserInfoActivity
     Column {
         TopBar(title = "个人信息") {
             activity.finish()
         }
-        UserInfoContent(userInfo.value.nickname, userInfo.value.avatar)
         // State 1 means an operation is in progress
-        if (viewState.value.code == 1) {
+        val isLoading = viewState.value.code == 1
+        UserInfoContent(userInfo.value.nickname, userInfo.value.avatar, isLoading)
+        if (isLoading) {
             ProgressingDialog(viewState.value.message) {
                 activity.toast("用户取消")
                 // The cancel callback itself only shows a toast and replaces viewState through
@@ -216,7 +222,7 @@
 }
 
 @Composable
-fun UserInfoContent(username: String, avatarUrl: String) {
+fun UserInfoContent(username: String, avatarUrl: String, isLoading: Boolean = false) {
     val activity = LocalContext.current as UserInfoActivity
     val usernameLabel = stringResource(R.string.nickname_label)
     // rememberLauncherForActivityResult keeps each launcher registered across recompositions. Each
@@ -227,49 +233,110 @@
     val launcherAvatar = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { activity.onPickAvatarCallback(it.resultCode, it.data) }
+    UserInfoFields(
+        username = username,
+        avatarUrl = avatarUrl,
+        isLoading = isLoading,
+        // The avatar opens the picker in single mode; its result goes through launcherAvatar to
+        // onPickAvatarCallback, which crops and uploads it.
+        onAvatarClick = { PhotoPickerActivity.open(activity, launcherAvatar, false, 1) },
+        onUsernameClick = {
+            // The edit result comes back through launcherUsername to onFieldEditCallback. The key
+            // passed here is the literal "nickname", and it must equal FIELD_NICKNAME for
+            // onEditUICallback to apply the result. username is the stored value, never the hint.
+            MyInfoEditActivity.open(
+                activity,
+                launcherUsername,
+                usernameLabel,
+                "nickname",
+                username,
+                "好名字可以让人更容易记住你。",
+                8,
+                1,
+                true,
+                0,
+                false,
+            )
+        },
+    )
+}
+
+/**
+ * Draws the avatar and the nickname from plain values, without needing UserInfoActivity.
+ */
+@Composable
+internal fun UserInfoFields(
+    username: String,
+    avatarUrl: String,
+    isLoading: Boolean,
+    onAvatarClick: () -> Unit,
+    onUsernameClick: () -> Unit,
+) {
+    // Blank values during an operation most likely mean that the profile has not arrived yet, so
+    // the user is not asked to fill them in.
+    val isPending = isLoading && username.isBlank() && avatarUrl.isBlank()
     Column(Modifier.fillMaxWidth(), Arrangement.Top, Alignment.CenterHorizontally) {
         Spacer(modifier = Modifier.height(56.dp))
-        // The avatar opens the picker in single mode; its result goes through launcherAvatar to
-        // onPickAvatarCallback, which crops and uploads it.
-        Box(
-            modifier = Modifier
-                .clickable { PhotoPickerActivity.open(activity, launcherAvatar, false, 1) }
-                .size(80.dp)
-                .background(Color(0xFFE0E0E0), CircleShape),
-        ) {
-            // The update block runs again on recomposition. With a blank url the ImageView stays
-            // empty and the grey circle background shows through. Otherwise coil loads the image
-            // with a circle crop to match that shape.
+        UserAvatar(username, avatarUrl, isPending, onAvatarClick)
+        UserNickname(username, isPending, onUsernameClick)
+        if (!isPending) {
+            Text(text = "点击头像或昵称即可修改", color = Color.Gray, fontSize = 12.sp)
+        }
+    }
+}
+
+@Composable
+private fun UserAvatar(
+    username: String,
+    avatarUrl: String,
+    isPending: Boolean,
+    onClick: () -> Unit,
+) {
+    val hasAvatar = avatarUrl.isNotBlank()
+    Box(
+        modifier = Modifier
+            .clickable(onClickLabel = if (hasAvatar) "更换头像" else "添加头像", onClick = onClick)
+            .size(80.dp)
+            .clip(CircleShape)
+            .background(Color(0xFFE0E0E0)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The ImageView exists only while there is a url, so a url that turns blank also removes
+        // the old picture. Coil loads the image with a circle crop to match the background.
+        if (hasAvatar) {
             AndroidView(factory = { ImageView(it) }, modifier = Modifier.fillMaxSize()) {
-                if (avatarUrl.isNotBlank()) {
-                    it.load(avatarUrl) { transformations(CircleCropTransformation()) }
-                }
+                it.load(avatarUrl) { transformations(CircleCropTransformation()) }
             }
-        }
-        Box(
-            modifier = Modifier
-                .clickable {
-                    // The edit result comes back through launcherUsername to onFieldEditCallback.
-                    // The key passed here is the literal "nickname", and it must equal
-                    // FIELD_NICKNAME for onEditUICallback to apply the result.
-                    MyInfoEditActivity.open(
-                        activity,
-                        launcherUsername,
-                        usernameLabel,
-                        "nickname",
-                        username,
-                        "好名字可以让人更容易记住你。",
-                        8,
-                        1,
-                        true,
-                        0,
-                        false,
-                    )
-                }
-                .width(200.dp)
-                .height(56.dp),
-            contentAlignment = Alignment.Center,
-        ) {
+        } else if (!isPending) {
+            Text(text = avatarInitial(username), color = Color.DarkGray, fontSize = 28.sp)
+        }
+        // The strip along the lower edge marks the avatar as editable.
+        if (!isPending) {
+            Text(
+                text = if (hasAvatar) "更换" else "添加",
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .background(Color(0x66000000))
+                    .padding(vertical = 2.dp),
+                color = Color.White,
+                fontSize = 10.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+@Composable
+private fun UserNickname(username: String, isPending: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clickable(onClickLabel = "修改昵称", onClick = onClick)
+            .width(200.dp)
+            .height(56.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (username.isNotBlank()) {
             // username comes from userInfo's nickname, so after an edit this text shows the local
             // copy set in onEditUICallback.
             Text(
@@ -278,14 +345,35 @@
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold,
             )
-        }
-    }
+        } else {
+            Text(
+                text = if (isPending) "加载中…" else "点击设置昵称",
+                color = Color.Gray,
+                fontSize = 16.sp,
+            )
+        }
+    }
+}
+
+/**
+ * The text that stands in for a missing avatar: the first character of the nickname, or a plus
+ * sign when the nickname is blank. It cuts by code point, so a leading emoji is not split.
+ */
+internal fun avatarInitial(username: String): String {
+    val name = username.trim()
+    if (name.isEmpty()) return "+"
+    return name.substring(0, name.offsetByCodePoints(0, 1))
 }
 
 @Preview(showSystemUi = false)
 @Composable
 fun DefaultPreview2() {
     MtwaAppTheme {
-
-    }
-}
+        // From top to bottom: a nickname without an avatar, nothing set, and still loading.
+        Column {
+            UserInfoFields("昵称", "", false, {}, {})
+            UserInfoFields("", "", false, {}, {})
+            UserInfoFields("", "", true, {}, {})
+        }
+    }
+}
